When a shopper taps the add-to-cart icon on a goods item, the category list passes on only the item's index inside its own category. Every category's goods start counting from zero, so the screen cannot tell which category the tapped item belongs to. The second item of the first category and the second item of the third category look the same. The screen needs to know both the category row and the item within it, so it can find the right goods entry and add it to the cart. Screens that already use the index-only callback must keep working unchanged.

The adapter shows one row per category. Each row has a header and a nested vertical RecyclerView of that category's goods. In onBindViewHolder a fresh RecyclerChildGoodsAdapter is built for the row's goods list. Its add-to-cart callback is relayed to mOnItemShopCardClickListener through onItemShopingClick(view, position). The existing comment at the relay is clear about the limit: the relayed position is the goods index inside this category's child list, not this adapter's row index.

That is the gap. The index comes from the child adapter, so it probably counts from zero within each category's goods. A caller receiving it has no way to map it back to a specific CategoryGoodsListInfo, because the same number occurs once per category. The comment at the top of the file also says callers set listeners only on this adapter and not on the child adapters. So the caller has no other route to the missing information, and the gap has to be closed here.

Take two categories, A with goods g0 and g1, and B with goods h0, h1 and h2. Today a tap on the cart icon of h1 calls onItemShopingClick(view, 1), and a tap on g1 calls exactly the same thing. The caller receives identical arguments for two different products. After the change, the tap on h1 still reaches the old listener as (view, 1). A caller who registers the new category-aware listener gets (view, 1, 1) for h1 and (view, 0, 1) for g1, and the two become distinguishable.

The obvious shortcut would be to change the signature of OnItemShoppingClickListener, or to have it pass the category row instead of the goods index. That breaks every implementer of the interface and changes what existing callers get today. The screen that holds a RecyclerAdapter probably already implements the current callback. So I keep OnItemShoppingClickListener and its setter exactly as they are. I add a second, separate listener interface whose method receives the view, the category position and the goods position, together with its own setter. A caller can opt in without touching anything that already compiles.

Another option would be to capture the bind-time position parameter in the anonymous child listener. But the parent's row click handler already avoids that: it reads holder.getAdapterPosition() at click time and drops clicks when the result is RecyclerView.NO_POSITION. The bind-time position can go stale if rows are inserted or removed without a rebind. The holder is already final and already captured by the row click listener. I follow the same pattern for the category position in the cart relay, so both kinds of click report rows the same way.

For the NO_POSITION case, I apply the drop only to the new listener. The old listener currently fires unconditionally whenever it is set. Adding the check there would change behaviour callers see today, which the task does not ask for. The new listener has no meaningful category row to report when the holder is being removed or a layout is pending. Dropping the event mirrors the row click, and is better than passing -1 through and letting a caller index a list with it.

If a caller sets both listeners, both fire for one tap: the old one first, then the new one. I keep that order so the existing path runs exactly as before. I document in the interface comment that the two are independent, and that when both are set both are called, the old one first.

With two positions in hand, the caller still has to reach into categories and then into getGoods() to find the item. The categories list is package-private, and the caller's screen lives in a different package, so it probably keeps its own reference to the same list. To make the new callback directly usable, I add a small lookup, getGoodsAt(categoryPosition, goodsPosition). It returns the CategoryGoodsListInfo or null. It bounds-checks both indices and tolerates a null categories list or a null goods list. The existing code already treats a null categories list as empty in getItemCount, so returning null there is consistent. For the example above, getGoodsAt(1, 1) yields h1, getGoodsAt(0, 2) yields null because A has only two goods, and getGoodsAt(5, 0) yields null. The lookup reads the adapter's current list, so it stays correct as long as the caller mutates that list and notifies the adapter in step.

The comment at the relay has to change, because it currently describes a single listener. The new wording says the index-only listener still gets just the goods index, and the category-aware listener also gets the row read from the holder. The file's header comment says the adapter "relays the child's add-to-cart clicks to this adapter's listener", in the singular. It becomes false once there are two, so I rewrite that sentence to describe both and to mention the lookup. Nothing about header visibility, tags or row clicks changes, and those comments stay as they are.

Nothing else in the file needs to change for this. ImageView is already imported, CategoryListBean is already imported, and List is already imported. The new listener field follows the existing naming and defaults to null like the other two. The setter uses the same "Shoping" spelling as the existing setOnItemShopingClickListener, so the pair reads consistently to callers, even though the spelling is odd.

The one caller of this class that I know of holds a RecyclerAdapter field. Whatever it calls today keeps its signature and behaviour: constructor, getItemCount, setOnItemClickListener and setOnItemShopingClickListener. It compiles and behaves identically.

A test should pin down four things. First, with two categories, a simulated child cart click in the second category yields categoryPosition 1 and the child's own goodsPosition on the new listener, while the old listener still receives only the goods index. Second, both listeners fire when both are set, and the old one fires first. Third, the new listener is not called when the holder reports NO_POSITION, but the old one still is. Fourth, getGoodsAt returns the right bean for valid pairs and null for negative indices, indices past either list's end, a null categories list and a category whose getGoods() is null.

@@ -3,8 +3,10 @@
  * of that category's goods. onBindViewHolder checks the previous entry's name to decide whether to
  * show the header, and stores the outcome as a view tag taken from the three constants. It then
  * builds a fresh child adapter for the row's goods and relays the child's add-to-cart clicks to
- * this adapter's listener. Callers therefore set listeners only here. Row clicks report the
- * holder's current adapter position.
+ * this adapter's listeners: the index-only listener receives the goods index within the category,
+ * and the category-aware listener also receives the category row read from the holder at click
+ * time. getGoodsAt resolves such a pair back to the goods entry. Callers therefore set listeners
+ * only here. Row clicks report the holder's current adapter position.
  */
 package conn.com.adapter;
 
@@ -42,6 +44,7 @@
     //点击监听
     private RecyclerAdapter.OnItemClickListener mOnItemClickListener = null;
     private RecyclerAdapter.OnItemShoppingClickListener mOnItemShopCardClickListener = null;
+    private RecyclerAdapter.OnGoodsShoppingClickListener mOnGoodsShopClickListener = null;
 
     //数据集
     List<CategoryListBean.CategoryChildListInfo> categories;
@@ -57,6 +60,22 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * 取得某分类下的某个商品
+     * Returns the goods entry at goodsPosition inside the category at categoryPosition, or null
+     * when either index is out of range or the list it would index is null.
+     */
+    public CategoryListBean.CategoryGoodsListInfo getGoodsAt(int categoryPosition, int goodsPosition) {
+        if (categories == null || categoryPosition < 0 || categoryPosition >= categories.size()) {
+            return null;
+        }
+        List<CategoryListBean.CategoryGoodsListInfo> goods = categories.get(categoryPosition).getGoods();
+        if (goods == null || goodsPosition < 0 || goodsPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(goodsPosition);
     }
 
     //将数据绑定到条目布局
@@ -116,10 +135,17 @@
         recyclerChildGoodsAdapter.setOnItemShopingClickListener(new RecyclerChildGoodsAdapter.OnItemShoppingClickListener() {
             @Override
             public void onItemShopingClick(ImageView view, int position) {
-                // The relayed position is the goods index inside this category's child list, not
-                // this adapter's row index.
+                // The position from the child is the goods index inside this category's child
+                // list, not this adapter's row index. The index-only listener gets just that
+                // index; the category-aware listener also gets the row read from the holder.
                 if (mOnItemShopCardClickListener != null) {
                     mOnItemShopCardClickListener.onItemShopingClick(view, position);
+                }
+                int categoryPosition = holder.getAdapterPosition();
+                // As with row clicks, a category row that is being removed or awaiting layout
+                // has no position, and the category-aware click is dropped.
+                if (mOnGoodsShopClickListener != null && categoryPosition != RecyclerView.NO_POSITION) {
+                    mOnGoodsShopClickListener.onGoodsShopingClick(view, categoryPosition, position);
                 }
             }
         });
@@ -152,6 +178,16 @@
         void onItemShopingClick(ImageView view, int position);
     }
 
+    /**
+     * 添加购物车（带分类位置）
+     * Receives the category row and the goods index within that category. It is independent of
+     * OnItemShoppingClickListener; when both are set, both are called, that one first.
+     */
+    public interface OnGoodsShoppingClickListener {
+
+        void onGoodsShopingClick(ImageView view, int categoryPosition, int goodsPosition);
+    }
+
     //设置条目点击监听
     public void setOnItemClickListener(RecyclerAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -160,6 +196,11 @@
     //设置添加购物车点击事件
     public void setOnItemShopingClickListener(RecyclerAdapter.OnItemShoppingClickListener mOnItemShopCardClickListener) {
         this.mOnItemShopCardClickListener = mOnItemShopCardClickListener;
+    }
+
+    //设置添加购物车点击事件（带分类位置）
+    public void setOnGoodsShopingClickListener(RecyclerAdapter.OnGoodsShoppingClickListener mOnGoodsShopClickListener) {
+        this.mOnGoodsShopClickListener = mOnGoodsShopClickListener;
     }
 
     //条目视图
